When the withdrawal whitelist page misbehaves, the log has nothing to explain it. A failed load, delete or add-page request leaves at most a toast, and not even that when the token-expiry handler takes the error. An empty list is just as unclear, because the page uses only the first asset group of the response and does not say how many came back. Please make each outcome traceable in the device log, with the asset, the gateway where relevant and the entry id for deletes. Whitelisted addresses and memos must stay out of our messages, and what the user sees must not change.

The three request flows on this page all end their failures the same way: the error goes to `TokenExpiryHandler.handleTokenExpiry`, and `ErrorToaster.showError` runs only when that call returns false. Nothing in these callbacks records which request failed or for which asset. If the handler returns true, they do not even show a toast. Somebody reading a device log afterwards cannot tell a failed delete from a failed load.

The successful load has a gap of its own. `getWhitelistWithAssets` returns a list of groups, and the page shows only the first group's addresses. An empty page can therefore mean that no groups came back, or that the first group has no addresses. If a second group exists, it is dropped without a trace. The number of groups is known only inside the `Observable.create` block, because the subscriber receives the flattened address list. The group count has to be logged there, right after the call returns and before the disposal check, so that a response arriving after disposal is recorded too.

I log the group count at debug level when there are zero or one groups, and as a warning when `withdraws.size > 1`, since only then does the page discard data. Once the rows are handed to `showAddresses`, a second debug message gives the address count. Together, `groups=0` with `addresses=0` and `groups=1` with `addresses=0` separate the two kinds of empty page. Choosing a different group or merging the groups would change what the user can pick, so I leave that behaviour alone.

For failures I want one helper, `logFailure`, that takes a description of the action and adds the asset uuid, the gateway name and the error. I call it before `handleTokenExpiry` in each flow, so an expired token is recorded as well as an error that ends in a toast. Logging inside the branch that shows the toast would be shorter, but it would miss exactly the errors that the user never sees. The comment in `handleError` says the token-expiry handler sees the error first, which stops being accurate, so it has to be reworded.

The helper passes the throwable to `Log.w` to get the stack trace, but it also writes the exception class into the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for these requests to fail. Without the class name, that case would say only that something failed. A null gateway is legitimate here and simply prints as `null`.

Deleting needs one more message. After a successful delete the page reloads from the server instead of removing the row itself, so if that reload fails, the deleted entry can stay on screen. A debug message with the id, written just before `loadAddresses`, shows that the delete went through and that the reload is what failed. I use `address.id` rather than the address text or the memo, because the id is enough to match an entry.

Take asset `a1` with no gateway. If the response holds two groups, the present code uses the first and says nothing; the new code warns `Whitelist response: asset=a1, gateway=null, groups=2, only the first group is used`. If deleting entry `w7` ends in a `SocketTimeoutException`, today there is at most a toast. Afterwards the log also has `Deleting whitelist entry w7 failed: asset=a1, gateway=null, error=java.net.SocketTimeoutException`, and the error handling then runs as before.

A test should capture the log output and check responses with zero, one and two groups, expecting a warning only for two. It should also fail a request while `handleTokenExpiry` returns true and confirm that the failure is logged while no toast appears. `WithdrawActivity` starts this page through an ordinary `Intent`, and neither the extras nor the returned result are affected, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -228,9 +229,34 @@
             )
         }
 
+        /**
+         * Tag shared by every log message of this page.
+         */
+        private const val TAG = "WithdrawWhitelist"
+
+        /**
+         * Logs a failed request with the asset and gateway it was made for. The message names the
+         * error class because Log omits the stack trace when the cause chain contains an
+         * UnknownHostException.
+         */
+        private fun logFailure(
+            withdrawWhitelistAddressActivity: WithdrawWhitelistAddressActivity,
+            action: String,
+            error: Throwable
+        ) {
+            Log.w(
+                TAG,
+                action + " failed: asset=" + withdrawWhitelistAddressActivity.assetUuid +
+                    ", gateway=" + withdrawWhitelistAddressActivity.gatewayName +
+                    ", error=" + error.javaClass.name,
+                error
+            )
+        }
+
         private fun handleError(withdrawWhitelistAddressActivity: WithdrawWhitelistAddressActivity, error: Throwable) {
-            // The token-expiry handler sees the error first; a toast appears only when it returns
-            // false.
+            // Logged before the token-expiry handler sees the error; a toast appears only when the
+            // handler returns false.
+            logFailure(withdrawWhitelistAddressActivity, "Opening the add page", error)
             if (!TokenExpiryHandler.handleTokenExpiry(error)) {
                 ErrorToaster.showError(error, withdrawWhitelistAddressActivity, null)
             }
@@ -299,6 +325,16 @@
             val withdraws: List<WhitelistWithAsset> =
                 JaltanoApi.getInstance().getWhitelistWithAssets(assetUuid, gatewayName)
 
+            // An empty page can mean no groups at all or a first group without addresses, so the
+            // group count is logged here, before the other groups are dropped.
+            val summary = "Whitelist response: asset=" + assetUuid + ", gateway=" + gatewayName +
+                ", groups=" + withdraws.size
+            if (withdraws.size > 1) {
+                Log.w(TAG, summary + ", only the first group is used")
+            } else {
+                Log.d(TAG, summary)
+            }
+
             // Skips emitting when the subscription was disposed while the call was blocking.
             if (!it.isDisposed) {
                 // Only the first asset group's addresses are shown; an empty response yields an
@@ -316,7 +352,9 @@
                 // The stream is typed as Any, so the list is cast back here on the main thread.
                 val addresses = it as List<WhitelistAddress>
                 showAddresses(this, addresses)
+                Log.d(TAG, "Whitelist shown: asset=" + assetUuid + ", addresses=" + addresses.size)
             }, { error ->
+                logFailure(this, "Loading the whitelist", error)
                 handleLoadError(this, error)
             }))
     }
@@ -360,10 +398,14 @@
                         if (selectedAddress != null && address.id == selectedAddress!!.id) {
                             selectedAddress = null
                         }
+                        // Logged before the reload, so a stale row after a failed reload can be told
+                        // apart from a failed delete.
+                        Log.d(TAG, "Whitelist entry deleted: asset=" + assetUuid + ", id=" + address.id)
                         // Reloads from the server instead of removing the row locally.
                         loadAddresses()
                     }, { error ->
                         loadingDialog.dismiss()
+                        logFailure(this, "Deleting whitelist entry " + address.id, error)
                         if (!TokenExpiryHandler.handleTokenExpiry(error)) {
                             ErrorToaster.showError(error, this, "")
                         }
